The currency function only falls back to USD when a mining process has no currency at all. Anything else that is stored comes back exactly as it is. A stray space, a lower-case code such as "eur", an empty string or a value that is not a currency code reaches expressions unchanged. Formatting and comparisons downstream then quietly break.

The function should always return a clean, upper-case ISO 4217 code. Surrounding whitespace and letter case should be tidied. Blank or unrecognised values should get the same USD fallback as a missing one. The behaviour for a missing process and for missing privileges stays as it is.

Today `eval` loads the process by UUID. It returns the shared failed result when nothing is found and wraps an `InsufficientPrivilegesException` in a `RuntimeException`. Otherwise it returns `miningProcess.getCurrency()` when that is non-null, and `DEFAULT_CURRENCY_ISO` ("USD") when it is null. The only check on the stored value is the null test. Whatever string the process carries is passed straight into `Type.STRING.valueOf`.

That is the gap. A currency field filled by synchronisation or by hand can easily be " eur ", "eur", "" or some non-code such as "EURO". With the present lines, a process whose currency is " eur " yields the string " eur ", and a process whose currency is "" yields "". Neither is usable as a currency code by anything that formats amounts or compares codes. The empty case is especially odd: the fallback exists exactly for "no currency set", yet an empty string slips past it because it is not null.

I want the function to be the single place that decides the reported currency. It should trim the stored value and upper-case it. If the result is empty or not a recognised code, it should use the same USD fallback. Under the new behaviour " eur " gives "EUR", "" gives "USD", "EURO" gives "USD", and null still gives "USD". A well-formed "EUR" stays "EUR".

For recognition I lean on `java.util.Currency.getInstance`. It is in the standard library, knows the ISO 4217 table, and throws `IllegalArgumentException` for codes it does not support. I could write a three-letter regex check instead, but that would accept nonsense like "ABC". The JDK table is the more honest definition of "recognised". Returning `getCurrencyCode()` from the `Currency` instance rather than my normalised string makes the output canonical by construction. Upper-casing uses `Locale.ROOT` so that the result does not depend on the server locale; a Turkish default locale, for example, would otherwise mangle the letter i.

I put the logic in a small static helper, `resolveCurrency`, rather than growing the ternary inline. The rule now has several branches, and a package-private static method can be tested directly with plain strings. No process or service mock is needed for that. `eval` then reduces to one call. The missing-process branch, the privilege handling, the parameter count check and the keyword helper setup are all untouched. The function's id and constructor also stay the same, so the Spring configuration that builds it with a `MiningProcessService` and registers it under `FN_ID` keeps working as before.

There are a few edge cases to keep in mind. A value consisting only of whitespace trims to empty and falls back to USD, like null. Codes the JDK knows but which are not real money, such as "XXX", are accepted and returned as they are. That is consistent with "recognised ISO 4217 code", and I do not want to invent my own exclusion list. A genuinely new code that an older JDK does not yet list would fall back to USD. That trade-off is acceptable for a display-oriented function, but I mention it in the helper's comment by describing the rule precisely. No exception can escape from the helper: null is handled before trimming, and the `IllegalArgumentException` is caught.

The class header comment and the javadoc on `DEFAULT_CURRENCY_ISO` both say the fallback applies only when no currency is set. Both become false, so they need updating. The change also needs imports for `java.util.Currency` and `java.util.Locale`.

A test should pin down `resolveCurrency` for null, "", "   ", " eur ", "EUR", "usd" and "EURO". The expected results are "USD", "USD", "USD", "EUR", "EUR", "USD" and "USD". A test through `eval` with a stubbed service should confirm that a process with currency " gbp " yields the string "GBP". It should also confirm that a null lookup still returns the failed result from `MiningProcessResultUtils`.

@@ -1,8 +1,9 @@
 /*
  * Expression function that returns the currency code of the mining process with a given UUID. It
  * loads the process through the mining process service and returns the shared failed result when
- * no process is found. Otherwise it returns the process currency as a string, falling back to USD
- * when none is set.
+ * no process is found. Otherwise it returns the process currency as a trimmed, upper-case ISO 4217
+ * code, falling back to USD when none is set or the stored value is blank or not a recognised
+ * currency code.
  */
 package com.torneno.processHq.function.businessProcess;
 
@@ -20,6 +21,8 @@
 import com.torneno.miningdatasync.data.MiningProcess;
 import com.torneno.miningdatasync.data.MiningProcessService;
 import com.torneno.processHq.utils.MiningProcessResultUtils;
+import java.util.Currency;
+import java.util.Locale;
 
 public class GetMiningProcessCurrencyFunction extends Function {
   private static final long serialVersionUID = 1L;
@@ -28,7 +31,8 @@
 
   public static final Id FN_ID = new Id(Domain.SYS, "phq_getMiningProcessCurrency");
   /**
-   * Fallback ISO 4217 code used when a process has no currency set.
+   * Fallback ISO 4217 code used when a process has no currency set, or when the stored value is
+   * blank or not a recognised currency code.
    */
   private static final String DEFAULT_CURRENCY_ISO = "USD";
   private final transient MiningProcessService miningProcessService;
@@ -65,9 +69,29 @@
       return MiningProcessResultUtils.getFailedResult();
     }
 
-    String miningProcessCurrency =
-        miningProcess.getCurrency() != null ? miningProcess.getCurrency() : DEFAULT_CURRENCY_ISO;
+    String miningProcessCurrency = resolveCurrency(miningProcess.getCurrency());
 
     return Type.STRING.valueOf(miningProcessCurrency);
   }
+
+  /**
+   * Resolves the currency code to report for a process. The stored value is trimmed and
+   * upper-cased; a missing or blank value, or one not known to {@link Currency} as an ISO 4217
+   * code, falls back to {@link #DEFAULT_CURRENCY_ISO}.
+   */
+  static String resolveCurrency(String storedCurrency) {
+    if (storedCurrency == null) {
+      return DEFAULT_CURRENCY_ISO;
+    }
+    String normalizedCurrency = storedCurrency.trim().toUpperCase(Locale.ROOT);
+    if (normalizedCurrency.isEmpty()) {
+      return DEFAULT_CURRENCY_ISO;
+    }
+    try {
+      return Currency.getInstance(normalizedCurrency).getCurrencyCode();
+    } catch (IllegalArgumentException e) {
+      // Not a recognised ISO 4217 code; report the default rather than an unusable value.
+      return DEFAULT_CURRENCY_ISO;
+    }
+  }
 }
